The long-term rental limits for units and persons come out of the bean only as a bare number of months, so every screen has to work out the latest bookable date itself. Let callers get that date directly for a given start time, following calendar months.

Today getUnitPresetTimeMax just returns unitPresetTimeMax, an int whose unit is months, and the person limit has the same meaning. A booking form does not really want a count, though; it wants the last moment that may be chosen. Getting from one to the other is easy to do wrongly, because a month has no fixed length and multiplying by thirty days drifts. The bean holds the numbers, so it is the natural place to answer the question once.

I add two queries, getUnitPresetDeadline and getPersonPresetDeadline, each taking a start time in milliseconds and returning the latest time in milliseconds. Both go through one private helper, so the two limits cannot diverge in how they count. A single public method with a boolean for unit or person would be shorter, but a call site would then read poorly. I pass the start in rather than reading the clock, since a booking may count from something other than now, and a fixed input makes the result testable. Calendar does the month arithmetic and needs only one import.

Take a start of 31 January 2023 at 10:00 with a unit limit of 1. At present the caller receives 1 and must do the rest; a thirty-day guess lands on 2 March. The new query gives 28 February at 10:00, because Calendar pins the day to the end of a shorter month. With a limit of 3, 15 March becomes 15 June. A limit of 0 returns the start unchanged.

The calculation uses the device's default time zone, which probably suits a local booking form. The existing getter keeps returning the raw number, so current callers see no difference, and no new state needs to be carried in the parcel. Tests should pin the short-month case, a year rollover, and different unit and person limits on one bean, so that a mix-up between the two would show.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class LimitTimeBean implements Parcelable
 {
@@ -81,6 +83,30 @@
 	public int getUnitPresetTimeMax()
 	{
 		return unitPresetTimeMax;
+	}
+
+	/**
+	 * Latest time (ms) a unit may book for, counted in calendar months from startMillis.
+	 */
+	public long getUnitPresetDeadline(long startMillis)
+	{
+		return addMonths(startMillis, unitPresetTimeMax);
+	}
+
+	/**
+	 * Latest time (ms) a person may book for, counted in calendar months from startMillis.
+	 */
+	public long getPersonPresetDeadline(long startMillis)
+	{
+		return addMonths(startMillis, personPresetTimeMax);
+	}
+
+	private static long addMonths(long startMillis, int months)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
 	}
 
 	public void setAppTimerSep(int appTimerSep)
